The cart list keeps one set of page state (the refresh flag and the page number) for whatever list request is in flight, but it lets a second request start before the first is answered. A load-more that is still pending when a quantity change or delete triggers a reload gets treated as a reload, so the list can end up showing only a later page. Page rollbacks can also land on the wrong request. List requests should be handled one at a time. A reload asked for in the meantime should still happen afterwards, so the list always settles on fresh data from the first page.

The fragment drives its paged list through two fields, `isRefresh` and `pageNum`, that `loadData` overwrites for every request it sends. The presenter answers through `showCarInfo` or `onError`, and neither callback says which request it belongs to. `showCarInfo` reads `isRefresh` to decide between `setItems` and `addItems`, and `onError` reads it to decide whether to decrement `pageNum`. Both decisions are only correct if the flag still describes the request being answered. `isLoadingPage` already marks that a list request is pending, but it is only consulted in `onError`, not when a new request is about to start.

Several paths call `loadData(true)` with no regard for a pending page. `onCountUpdated` and `onCarDeleted` do it after a successful change. `onFragmentVisble` does it on every show. Pull-to-refresh does it too. So a refresh can easily overlap a load-more.

Here is a concrete case. `pageNum` is 2 and the user scrolls, so `loadData(false)` sets `isRefresh` false, `pageNum` 3, and requests page 3. Before that answer arrives, a "+1" succeeds and `onCountUpdated` calls `loadData(true)`. That sets `isRefresh` true and `pageNum` 1, and requests page 1. When the page-3 rows arrive, `showCarInfo` sees `isRefresh` true and calls `setItems` with them, which throws away everything before. If page 1 happened to answer first, the page-3 rows are what stays on screen. The list shows only the third page while `pageNum` claims 1, and the next load-more asks for page 2.

The error path is just as fragile. If page 3 fails after the refresh has already flipped `isRefresh` to true, `onError` skips the rollback for the load-more that actually failed. The one rollback that was due never happens, and only the refresh's own reset of `pageNum` to 1 hides it.

Because the callbacks carry no page information, I cannot match answers to requests after the fact. The fix has to be on the sending side: at most one list request in flight at any time. `isLoadingPage` already has the right lifetime, set just before `loadHomeCar` and cleared in `showCarInfo` and `onError`. So `loadData` can consult it before it touches `isRefresh` or `pageNum`.

The two kinds of request need different treatment when they arrive while a page is pending. A load-more can simply be dropped, after stopping the footer spinner. The pending request already decides what the next page is, and the user can scroll again. A refresh cannot be dropped. It usually follows a change on the server, such as a new count or a deleted row, and the screen must end up reflecting it. So a refresh asked for meanwhile is remembered in a new private flag. Once the pending request is answered, by `showCarInfo` or `onError`, a small private helper clears the flag and calls `loadData(true)`. Several refreshes asked for during one pending request collapse into one, which is all that is needed because each reloads page 1.

I considered simply refusing any request while one is pending. That would lose the reload after a count change or delete and leave stale quantities and totals on screen, which is worse than the race. I also considered an ever-increasing request number, so stale answers could be ignored. That would need the presenter to echo the number back, and the presenter is outside this change.

The check goes at the very top of `loadData`, before `isRefresh = flag`, because even that assignment would corrupt the pending request's view of itself. The comment on that assignment still holds. Once a request is allowed through, the flag is still set before the login check. If the queued refresh later runs while the user is logged out or offline, it takes the existing branches: the spinners stop, and the empty state appears only when there are no rows.

There is one trap with `onDestroyView`. It unregisters the presenter's bus, so an answer still on its way is probably never delivered. Without a reset, `isLoadingPage` would stay true on this fragment instance, and when the view is recreated every `loadData` would be held back forever. So `onDestroyView` clears both `isLoadingPage` and the queued-refresh flag before unregistering.

`showCarInfo` gets the queued-refresh call at its very end, outside the `carInfoBean != null` check. A null answer also ends the pending request, and a queued refresh must not be stranded by it. In `onError`, the call goes inside the `isLoadingPage` branch, after the rollback. Only then has the list request really ended, and the rollback happens first, so a failed page 3 returns `pageNum` to 2 before the refresh resets it to 1 anyway.

With the new logic, the same sequence runs as follows. Page 3 is pending, and the "+1" success calls `loadData(true)`, which only records the queued refresh and returns. `isRefresh` stays false and `pageNum` stays 3. The page-3 rows arrive and `showCarInfo` appends them as intended. Then the queued refresh sets `isRefresh` true and `pageNum` 1 and requests page 1, which replaces the list. The screen settles on fresh first-page data with `pageNum` 1. If page 3 had failed instead, `onError` would roll `pageNum` back to 2 and then start the queued refresh.

One limitation remains. `onError` also fires for failed `updateCount`, `deleteCart` or `confirmOrderCart` calls, and while a page is pending such an error is still taken for the list failure. It clears `isLoadingPage` early and may decrement `pageNum`. That misattribution already exists. The change leaves it in place and cannot remove it without an error callback that says what failed. Another assumption is that the presenter always answers a list request with either `showCarInfo` or `onError`. It probably does, but if it ever swallowed a failure silently, the list would stay blocked until the view is destroyed or another call's failure reaches `onError`. That still has to be checked in the presenter.

Tests should pin down the following. A pending page plus a refresh request leads to exactly one `loadHomeCar` call until the answer arrives, and then a second call for page 1. A load-more requested while a page is pending makes no call and leaves `pageNum` unchanged. A failed load-more with a queued refresh ends with `pageNum` 1 and one fresh request. After the view is destroyed mid-request and recreated, loading works again. The existing flows of changing a count, deleting the last row and seeing the empty view must keep passing, since each of them goes through the reload after a change.

@@ -72,9 +72,15 @@
     private String pendingCartIds;
     /**
      * True only from a loadHomeCar request until its showCarInfo or onError, so onError changes
-     * pageNum only for a list request.
+     * pageNum only for a list request. loadData also reads it so that a second list request never
+     * starts while one is pending, because the answers carry no page to tell them apart.
      */
     private boolean isLoadingPage;
+    /**
+     * True when a refresh was asked for while a list request was pending; it is sent once that
+     * request has been answered, so the list always ends on fresh data from page 1.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -224,6 +230,18 @@
      * 加载数据
      */
     public final void loadData(boolean flag) {
+        // Only one list request is in flight at a time: showCarInfo and onError read isRefresh and
+        // pageNum, so changing them under a pending request would replace or roll back the wrong
+        // page. A refresh asked for meanwhile is remembered and sent after the pending answer; a
+        // load-more is dropped, since the pending request already decides which page comes next.
+        if (isLoadingPage) {
+            if (flag) {
+                refreshQueued = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Set before the login check, so isRefresh changes even when no request is made.
         isRefresh = flag;
         // When the user is not logged in, the spinners are stopped and no request is sent; pageNum
@@ -255,6 +273,17 @@
         }
     }
 
+    /**
+     * Sends the refresh that was asked for while a list request was pending. Called once that
+     * request has been answered, from showCarInfo or onError.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+        }
+    }
+
     public final void finishRefreshing(boolean hasMoreData) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -280,6 +309,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the bus is unregistered a pending list request is no longer answered here, so the
+        // pending and queued state is cleared; otherwise every later loadData would be held back.
+        isLoadingPage = false;
+        refreshQueued = false;
         // Pairs with registerBus in onFragmentFirst.
         getPresenter().unregisterBus();
     }
@@ -336,6 +369,9 @@
                 }
             }
         }
+        // The pending request has been answered, even when the answer was null, so a refresh asked
+        // for meanwhile can now be sent.
+        runQueuedRefresh();
     }
 
     @Override
@@ -435,12 +471,14 @@
         refreshLayout.finishLoadMore();
         // Only a failed list request undoes the page advance: if load-more for page 3 fails,
         // pageNum goes back to 2 so the next load-more asks for page 3 again. Errors that arrive
-        // while no list request is pending leave pageNum unchanged.
+        // while no list request is pending leave pageNum unchanged. A refresh queued behind the
+        // failed request is sent after the rollback.
         if (isLoadingPage) {
             isLoadingPage = false;
             if (!isRefresh) {
                 pageNum = pageNum - 1;
             }
+            runQueuedRefresh();
         }
     }
 
